The test for price-dependent rows claims the price and pay button show only for a price, but it only opens the free link 13. Nothing in it shows that a priced link actually displays its amount and payment request rows. If the screen hid them for every link, this test would still pass. It should cover both halves of the rule, side by side, so either direction of a regression fails it.

Today priceAndPayButtonShowOnlyForAPrice signs in, loads link 13 and checks two things. The amount row llAmount is INVISIBLE and the payment request row llRequestPayment is GONE. That pins down the "no price" half of the rule. The "only for a price" half, that a priced link shows those rows, is not checked here at all. A change that made the screen hide llRequestPayment for every link would leave this test green. Other tests check llAmount and btnPayment on link 12, but probably none checks llRequestPayment for a priced link.

I want the priced counterpart in the same test so the contrast reads in one place. Link 12 is the obvious choice: the rest of the class already uses it as the link priced at 250.0. I load it first and expect llAmount and llRequestPayment both VISIBLE. I also expect txtProductPrice to read AnalyticsUtils.formatPrice("250.0") and btnPayment to be VISIBLE. Then link 13 follows with its existing expectations unchanged. The comment about INVISIBLE keeping its space still holds.

The same pair of rows is checked for both links, so I give the pair a small helper next to loaded and rowText. It is assertPriceRows, taking the loaded detail screen and the two expected visibilities. This keeps the two cases symmetrical and makes the expected values (VISIBLE/VISIBLE against INVISIBLE/GONE) easy to compare. I could instead copy the four assertEquals lines. But the helper states the intent, "these two rows depend on the price", and leaves room for more links later. It is private and static, like its neighbours, so nothing outside the class is affected.

On edge cases: both screens go through loaded, which waits for clPaymentLink to become visible. So neither check runs before the data has bound. Opening two detail screens in one test is already done in the error test, so the shared Backend handles it. No stub data is edited, so the order of the two openings does not matter.

For link 12, the present test checks nothing. With the new lines it expects llAmount VISIBLE and llRequestPayment VISIBLE. It also expects the price text to equal the formatted "250.0" and the pay button to be visible. For link 13, the present and new lines expect the same: llAmount INVISIBLE and llRequestPayment GONE, now asserted through the helper.

@@ -86,6 +86,15 @@
     private static String rowText(RecyclerView list, int position, int textId) {
         Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Checks the two rows of a loaded detail screen that depend on the link having a price: the
+     * amount row and the payment request row.
+     */
+    private static void assertPriceRows(PaymentLinksDetailAcivity detail, int amount, int requestPayment) {
+        assertEquals(amount, detail.findViewById(R.id.llAmount).getVisibility());
+        assertEquals(requestPayment, detail.findViewById(R.id.llRequestPayment).getVisibility());
     }
 
     @Test
@@ -215,11 +224,17 @@
     @Test
     public void priceAndPayButtonShowOnlyForAPrice() {
         Backend.signIn("+919876543210");
+        // Link 12 costs 250.0: the amount row shows the formatted price and the payment request
+        // row is shown together with its pay button.
+        PaymentLinksDetailAcivity priced = loaded(openLink(12));
+        assertPriceRows(priced, View.VISIBLE, View.VISIBLE);
+        assertEquals(AnalyticsUtils.formatPrice("250.0"), ((TextView) priced.findViewById(R.id.txtProductPrice)).getText().toString());
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.btnPayment).getVisibility());
+
         // Link 13 has no price: the amount row is INVISIBLE, so it keeps its space, while the
         // payment request row is GONE.
         PaymentLinksDetailAcivity free = loaded(openLink(13));
-        assertEquals(View.INVISIBLE, free.findViewById(R.id.llAmount).getVisibility());
-        assertEquals(View.GONE, free.findViewById(R.id.llRequestPayment).getVisibility());
+        assertPriceRows(free, View.INVISIBLE, View.GONE);
     }
 
     @Test
